The tests for this page cover refused permissions only thinly. The receive button is tapped once with no permission held and once with all four, so a check that forgets one of them would go unnoticed. That first tap also looks at a single launch straight away, although some launches follow background work. Nothing shows that sending contacts stays put when contact reading is refused. Please cover receive with each of its permissions missing in turn, cover the refused contact send including that nothing is handed over, and make the "does not open" check wait for late launches.

The receive test makes two observations. With nothing granted, a tap must not lead to FileReceiveScanQrActivity; with camera, both media read permissions and contact write granted, the next tap must. Those are the two ends of the range. Everything between them, where a user has agreed to some requests and declined another, is untested, and that is the state in which a permission check most easily goes wrong.

The negative half is also weak in how it looks. It idles the main looper once, takes one intent from the queue and accepts it if it is null or names another class. The class comment says that some launches happen only after background work, so a wrong launch arriving a little later escapes that look. A wrong launch queued behind a permission request escapes too, because only the first intent is read. Finally, the condition calls getComponent().getClassName() on any non-null intent, so an implicit intent without a component would end in a NullPointerException instead of counting as some other launch.

Take a concrete fault: suppose the page checked only the camera permission before opening the scan screen. Under the present lines, the first tap has no camera permission and the screen stays closed; the second has all four and it opens. Both assertions pass. With each permission withheld in turn, the round without READ_MEDIA_IMAGES still has the camera, the scan screen opens, and the test fails with a message that the screen opened without android.permission.READ_MEDIA_IMAGES.

I want that as a loop over the permissions in one test rather than four nearly identical ones. Each round first grants the full set, which restores whatever the previous round took away, then denies a single permission and taps. The existing test already taps receive twice in quick succession and expects the second tap to work, so repeated taps in one test are sound here. The failure message has to carry the missing permission, otherwise a red loop says nothing about which round broke.

The four permissions then matter in two tests, so they belong in one array constant. If receive ever needs a fifth, adding it there extends both the success case and the one-missing case. Keeping two lists would invite exactly the gap I am closing: the success test would be updated, because it fails otherwise, and the refusal test would quietly stay behind.

For the waiting, reusing nextStarted() is tempting, but it is made for a launch that is expected and hands back one intent. A refusal needs the opposite: watch for a short while, drain everything that turns up, and fail if any of it is the forbidden screen. I settle on thirty rounds of ten milliseconds, so at least 300 ms per check and a little over a second for the four receive rounds. That is a compromise, since no finite wait proves a launch never comes, but it is clearly better than a single immediate look. An intent with no component counts as another launch.

Draining also helps the existing receive test. Its second half asks for the next started activity and expects the scan screen. With the whole queue emptied during the refused phase, a second leftover intent from that phase cannot be mistaken for the result of the granted tap. The original check survives in a stricter form, and the assertion on the scan screen after granting stays as it is.

Contact sending needs one refusal case of its own. An empty address book would make it hollow, because the page might then stay put merely for lack of anything to send. So I grant READ_CONTACTS, register the provider, store one contact, and only then deny the permission before the tap. After that FileSendShowQrActivity must not open, and TransferableSendManager must hold nothing. I accept either null or an empty list there, since tearDown sets null but how the getter presents that still has to be checked.

I leave the media send button out. The page probably asks for media access before opening the picker, but the picker could also do so itself, and a test should not fix that division before someone has checked it. For receive and contacts the expectation is plain: the comment in the receive test already ties the scan screen to all four permissions, and reading contacts without leave is not something the page may do.

Denying goes through the same application shadow that granting uses, so a withdrawal reaches every activity just as a grant does. The class comment says each test grants only the permissions it needs; that becomes incomplete once some tests take permissions back, so it should say so. These cases should pass against the current page if it checks what the comments claim, and a failure would point to a real hole in its permission handling.

@@ -4,11 +4,13 @@
  * which activity is started, using nextStarted() because some launches happen only after
  * background work. The send tests also read what TransferableSendManager holds, and tearDown sets
  * it back to null so that one test's items cannot show up in another. Each test registers only the
- * content providers and grants only the permissions it needs.
+ * content providers and grants only the permissions it needs; the tests of a refused permission
+ * take it back before the tap.
  */
 package flc.ast.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
 public class Fragment2Test {
 
     /**
+     * Every permission the receive button needs before it opens the scan screen.
+     */
+    private static final String[] RECEIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_CONTACTS};
+
+    /**
      * Application context used to write the seeded media file and insert its row.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +114,26 @@
         // Grants through the application's shadow, so the permissions apply to every activity in
         // the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /**
+     * Watches home for about 300 ms and fails if it starts the given screen. Any other launch,
+     * such as a permission request, is taken off the queue and ignored.
+     */
+    private void assertNotStarted(Class<?> screen, String when) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+                assertFalse(screen.getSimpleName() + " opened " + when, intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -182,20 +211,45 @@
     }
 
     @Test
+    public void sendContactWithoutPermissionSendsNothing() throws Exception {
+        // A contact is stored first, so only the missing permission can hold the button back.
+        grant(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactInfo contact = new ContactInfo();
+        contact.setName("Ann");
+        contact.setPhone("555-Ann");
+        ContactUtil.addContact(contact);
+        deny(Manifest.permission.READ_CONTACTS);
+
+        click(R.id.ivSendContact);
+        assertNotStarted(FileSendShowQrActivity.class, "without " + Manifest.permission.READ_CONTACTS);
+        List<Transferable> held = TransferableSendManager.getInstance().getTransferables();
+        assertTrue(held == null || held.isEmpty());
+    }
+
+    @Test
     public void receiveAsksForItsPermissionsThenOpensTheScanScreen() throws Exception {
         // With none of the receive permissions held, the first tap must not open the scan screen;
         // the started intent may be null or some other activity.
         click(R.id.ivReceive);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertTrue(asked == null || !FileReceiveScanQrActivity.class.getName().equals(asked.getComponent().getClassName()));
+        assertNotStarted(FileReceiveScanQrActivity.class, "with no permission");
 
         // Once camera, both media read and contact write permissions are granted, the next tap
         // opens the scan screen.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.WRITE_CONTACTS);
+        grant(RECEIVE_PERMISSIONS);
         click(R.id.ivReceive);
         assertEquals(FileReceiveScanQrActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void receiveStaysClosedWhileAnyOnePermissionIsMissing() throws Exception {
+        for (String missing : RECEIVE_PERMISSIONS) {
+            // Granting the full set first gives back what the previous round took away.
+            grant(RECEIVE_PERMISSIONS);
+            deny(missing);
+            click(R.id.ivReceive);
+            assertNotStarted(FileReceiveScanQrActivity.class, "without " + missing);
+        }
     }
 
     @Test
